Starting the Drive upload schedule has two problems. On ChromeOS with the "drive" save location, it blocks the subscribing thread while WorkManager looks up existing jobs. It also reports completion before WorkManager has stored the new job, so a failed cancellation or enqueue looks like success.

Scheduling should never block. The returned Observable should complete, on the main thread, only once the work is stored, and should signal an error if a step fails. A forced restart should cancel existing jobs on subscription, not on call. Once begun, scheduling must finish even if the subscriber goes away.

startUploadWorkerIfNeeded wraps everything in Observable.create and does its work inline on subscribe. It reads the save location, calls startWorkerIfNeeded, and then calls emitter.onComplete(). The Observable type suggests asynchronous work, but whichever thread subscribes does all of it, including the wait.

The wait is in startWorkerIfNeeded. It asks WorkManager for the work infos with the given tag and calls statuses.get() on the returned future, which parks the calling thread until the query is answered. The callers are view models that pass the Observable to observeOnce, so the subscribing thread may well be the main thread. I still have to check which scheduler observeOnce uses, but scheduling should not depend on that choice to be safe.

The second problem is what completion means. cancelAllWorkByTag and enqueueUniquePeriodicWork both return an Operation whose result future finishes later, and the present code drops both. onComplete therefore only says that the requests were handed over. If WorkManager fails to store the periodic request, the subscriber still sees a clean completion and nobody learns that uploads are not scheduled.

forceStartWorkers has a related oddity. It calls stopWorkers(context) in its own body, before returning the Observable, so the cancellation happens even if nothing ever subscribes, while the rescheduling happens only on subscription. Calling the function and discarding the result would leave the app with its jobs cancelled and none in their place. Both halves belong to the same subscription.

One cheap alternative is to add subscribeOn with an I/O scheduler and keep get(). That moves the blocking elsewhere but still parks a thread, and it does nothing about the ignored Operation results. Observable.fromFuture has the same drawback, because it waits on the future with a blocking get. I prefer to register a listener on the ListenableFuture and turn it into a Single, since that solves the waiting and the reporting with one small conversion. An Operation then becomes a Completable through its result future.

The listener needs an Executor, and that decides where the chain continues. Today completion arrives on the subscribing thread. If a view model subscribes on the main thread and touches its state in the callback, a completion delivered on a WorkManager thread would break it. I therefore post the listeners to the main looper with a Handler. A subscriber on a background thread now gets completion on the main thread when WorkManager is involved, which is a visible change but the safer direction. When there is nothing to schedule, startUploadWorkerIfNeeded still completes directly on the subscribing thread.

Going asynchronous introduces a hazard that the synchronous version does not have, namely disposal halfway through. If a view model is cleared just after calling forceStartWorkers, and observeOnce ties the subscription to the view model's lifetime, a plain Rx chain could stop after cancelAllWork and never reach the enqueue. That would be worse than the present behaviour. Observable.cache() covers this, because it keeps its upstream subscription alive when the downstream disposes. It would also replay the first outcome to later subscribers, whereas each subscription schedules afresh today, so I put the cache inside Observable.defer. Every subscription then builds its own chain, and each chain runs to its end.

The order of cancelling and enqueueing has to survive as well. Cancelling by tag must come before the enqueue, since the KEEP policy would otherwise retain an old unfinished request. In the new code the argument of andThen is evaluated right after cancelAllWorkByTag has been called, so both requests are issued back to back in the same order as now. Only the reporting is sequential: the chain waits for the cancellation result and then for the enqueue result. In forceStartWorkers, by contrast, cancelAllWork has to finish before the save location is read and the tag query is made. The inner Observable is deferred, so that follows from its position in andThen.

Take a ChromeOS device with type "drive" and one job under "UploadDriveWorker" in state ENQUEUED. Under the present lines the subscriber blocks in get(), running ends up false, the old job is cancelled, a new one is enqueued, and onComplete fires immediately whether or not the enqueue is stored. Under the new lines subscribe returns once the query has been issued, and any over the one-element list gives false. The cancel and the enqueue are issued together, and onComplete follows when both results are in. If the enqueue future fails, the present lines give onComplete and the new lines give onError with the exception that get() throws.

With the same setup but the job in state RUNNING, both versions leave the job alone and complete without enqueueing. The present loop breaks on the first running entry, and any stops at the first match too, so a list of ENQUEUED followed by RUNNING yields true in both. An empty list yields false in both, and a first job is enqueued. On a device that is not ChromeOS, or with a location type other than "drive", nothing is scheduled and the Observable simply completes.

Errors need some care. An exception from statuses.get() already reaches the subscriber today, because Observable.create forwards what its lambda throws. I keep passing on the exception from get() unchanged instead of unwrapping its cause, so the query failure looks the same as before. What is new is that failures of the cancel and enqueue operations arrive the same way, and that a failed cancelAllWork stops a forced restart before it reschedules. observeOnce probably has an error path, but it should be checked that it handles onError without crashing.

One small window remains. If stopWorkers is called while the tag query is still pending, the chain will enqueue a job after that cancellation. A background subscriber has the same window today, while a main-thread subscriber avoids it only by blocking. Closing it would require stopWorkers to know about pending chains, which seems too much machinery for a window as short as one query, so I accept it.

The public surface stays compatible. Both start functions still return Observable<Unit>, still emit no items, and still take only a Context. stopWorkers stays as it is, because the settings screen calls it as a plain fire-and-forget function. forceStartWorkers no longer goes through it, since it needs the Operation that cancelAllWork returns.

Tests should use WorkManager's test setup and let the main looper run before asserting. They should pin down that subscribing returns without a result while the query is pending, and that completion implies exactly one unfinished job under the tag. A running job must be left in place, and a failed operation must surface as onError. Two more cases guard the subtle parts: calling forceStartWorkers without subscribing cancels nothing, and disposing right after subscribing still ends with the upload job enqueued.

@@ -9,21 +9,27 @@
 package com.lorromex.app.sync.drive
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.RxWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.common.util.concurrent.ListenableFuture
 import com.lorromex.app.data.DriveServiceHelper
 import com.lorromex.app.data.VideoRepository
 import com.lorromex.app.data.local.PreferenceManager
 import com.lorromex.app.util.DeviceUtil
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 abstract class DriveWorker(context: Context, params: WorkerParameters, protected val videoRepository: VideoRepository) :
@@ -57,21 +63,28 @@
         private val uploadWorkerTag = "UploadDriveWorker"
 
 
-        fun forceStartWorkers(context: Context): Observable<Unit> {
-            // Cancels every job in this app's WorkManager, not only Drive ones, before
-            // rescheduling.
-            stopWorkers(context)
-            return startUploadWorkerIfNeeded(context)
+        // WorkManager results are delivered on the main thread.
+        private val mainThreadExecutor = Executor { command ->
+            Handler(Looper.getMainLooper()).post(command)
         }
 
+        fun forceStartWorkers(context: Context): Observable<Unit> =
+            runToEnd {
+                // Cancels every job in this app's WorkManager, not only Drive ones, before
+                // rescheduling.
+                WorkManager.getInstance(context).cancelAllWork().toCompletable()
+                    .andThen(startUploadWorkerIfNeeded(context))
+            }
+
+        // The Observable emits no items. It completes once WorkManager has stored the work, or
+        // fails if WorkManager could not.
         fun startUploadWorkerIfNeeded(context: Context): Observable<Unit> =
-            Observable.create<Unit> { emitter ->
+            runToEnd {
                 if (PreferenceManager(context).getSaveLocationPreference().type == "drive") {
-                    startWorkerIfNeeded<UploadDriveWorker>(context, uploadWorkerTag)
+                    startWorkerIfNeeded<UploadDriveWorker>(context, uploadWorkerTag).toObservable<Unit>()
+                } else {
+                    Observable.empty<Unit>()
                 }
-                // Scheduling runs synchronously on subscribe; the Observable emits no items and
-                // only completes.
-                emitter.onComplete()
             }
 
         fun stopWorkers(context: Context) {
@@ -81,31 +94,26 @@
 
 
         // Re-enqueues the periodic worker unless one with this tag is currently running
-        private inline fun <reified T : DriveWorker> startWorkerIfNeeded(context: Context, tag: String) {
+        private inline fun <reified T : DriveWorker> startWorkerIfNeeded(context: Context, tag: String): Completable {
             // On any other device nothing is scheduled.
-            if (DeviceUtil.isChromeOS(context)) {
-                val workManager = WorkManager.getInstance(context)
-                val statuses = workManager.getWorkInfosByTag(tag)
-                var running = false
-                // get() blocks the calling thread until WorkManager answers the tag query.
-                val workInfoList = statuses.get()
-                for (workInfo in workInfoList) {
-                    val state = workInfo.state
-                    // The break keeps running true as soon as any job with the tag is found
-                    // running.
-                    running = state == WorkInfo.State.RUNNING
-                    if (running) break
+            if (!DeviceUtil.isChromeOS(context)) return Completable.complete()
+
+            val workManager = WorkManager.getInstance(context)
+            return workManager.getWorkInfosByTag(tag).toSingle()
+                .flatMapCompletable { workInfoList ->
+                    if (workInfoList.any { it.state == WorkInfo.State.RUNNING }) {
+                        Completable.complete()
+                    } else {
+                        // Cancelling by tag first keeps the KEEP policy below from retaining an
+                        // old enqueued request in place of the new one. Both requests are issued
+                        // here at once; andThen only waits for their results in turn.
+                        workManager.cancelAllWorkByTag(tag).toCompletable()
+                            .andThen(startWorkerInternal<T>(context, tag))
+                    }
                 }
-                if (!running) {
-                    // Cancelling by tag first keeps the KEEP policy below from retaining an old
-                    // enqueued request in place of the new one.
-                    workManager.cancelAllWorkByTag(tag)
-                    startWorkerInternal<T>(context, tag)
-                }
-            }
         }
 
-        private inline fun <reified T : DriveWorker> startWorkerInternal(context: Context, tag: String) {
+        private inline fun <reified T : DriveWorker> startWorkerInternal(context: Context, tag: String): Completable {
             val workManager = WorkManager.getInstance(context)
 
             val workRequest = PeriodicWorkRequestBuilder<T>(workerInterval, TimeUnit.HOURS)
@@ -119,11 +127,31 @@
 
             // The unique name is built from the tag, for example "unique UploadDriveWorker". KEEP
             // leaves any unfinished work with that name untouched.
-            workManager.enqueueUniquePeriodicWork(
+            return workManager.enqueueUniquePeriodicWork(
                 "unique $tag",
                 ExistingPeriodicWorkPolicy.KEEP,
                 workRequest
-            )
+            ).toCompletable()
         }
+
+        // Builds a fresh chain for each subscription. cache() keeps that chain going when the
+        // subscriber disposes, so jobs are never cancelled without being rescheduled.
+        private fun runToEnd(steps: () -> Observable<Unit>): Observable<Unit> =
+            Observable.defer<Unit> { steps().cache() }
+
+        private fun Operation.toCompletable(): Completable =
+            Completable.fromSingle(result.toSingle())
+
+        private fun <T : Any> ListenableFuture<T>.toSingle(): Single<T> =
+            Single.create<T> { emitter ->
+                addListener(Runnable {
+                    try {
+                        // The future is done when its listener runs, so get() does not block.
+                        emitter.onSuccess(get())
+                    } catch (e: Exception) {
+                        emitter.onError(e)
+                    }
+                }, mainThreadExecutor)
+            }
     }
 }
